If the server answers a transfer request without moving any bytes, for example with an empty download body, each stream sends the same request again at once. This continues until the whole test time runs out, which hammers the server and the CPU for nothing. Only then does the test report an error. A stream whose request moves nothing should give up, so an empty answer fails the test promptly.

Each stream runs `transfer(url, bytes)` in a loop for as long as `running()` holds and the time since `begin` is under `Config.SPEED_TIME_COMPLETE`. The loop has no idea whether a request achieved anything. In the download subclass, `transfer` reads until `in.read` returns -1. An empty body therefore returns normally after adding nothing, and the loop fires the next request immediately. No exception is thrown, so `streams` never drops. The monitor can only end the test through the time limit, and then it posts `onError` because the total is still 0.

Spotting a fruitless request needs a per-stream count. All streams currently share a single `AtomicLong`, so a stream cannot tell whether its own request moved anything. Taking a before and after snapshot of the shared counter would be fooled by bytes from the other streams. I could pass `transfer` a second, private counter, but its signature is what the subclasses implement, and I want to leave it alone. So I give each stream its own `AtomicLong` and keep all of them in an array. A stream compares its counter before and after each request and leaves the loop when nothing changed. The monitor adds up the array on every tick instead of reading one shared value. Both `onCurrent` and `onFinal` still see the sum across streams, so the reported speeds do not change. The `finally` still decrements `streams` when a stream breaks out. Once every stream has quit, `streams.get() == 0` makes `done` true at the next tick. I also update the `measure` comment so it says that an empty request ends its stream.

Two edge cases need care. The first is a request that returns early because `running()` went false, possibly having moved nothing. Breaking out there is harmless, because the loop condition would have ended the stream anyway. The second is the array length. With a positive count it matches the thread count. A negative `count` used to create no threads and simply leave `streams` negative, whereas `new AtomicLong[count]` would throw. I size the array with `Math.max(count, 0)` so that input behaves as it does today. A stream that moves even a single byte per request keeps going, so slow but working servers are not affected.

Here is an example with a server that returns empty download bodies and two streams. Today both streams repeat the request as fast as they can until `SPEED_TIME_COMPLETE` has passed. The monitor reports a current speed of 0 on every tick and posts `onError` only at the end. With the change, each stream makes a single request and stops, `streams` falls to 0, and the first tick after `SPEED_SPACING_TIME` sees `total == 0 && done` and posts `onError`. A normal 4 MB download behaves exactly as before. Each request raises that stream's counter, the loop continues, and the summed total is the same figure the shared counter used to give.

A test should use a `transfer` stub that adds nothing and counts how often it is called. It should check that each stream calls it exactly once and that `onError` arrives well before the time limit. A second stub that adds bytes should produce the same `onFinal` average as it did with the shared counter.

@@ -39,17 +39,25 @@
     /**
      * Starts count parallel streams. onCurrent gets the speed of the last
      * Config.SPEED_SPACING_TIME ms, onFinal the average over the whole test and the peak of those
-     * speeds, onError comes when no byte could be moved.
+     * speeds, onError comes when no byte could be moved. A stream whose request moves no byte
+     * stops instead of asking again, so an empty answer ends the test early.
      */
     void measure(BaseActivity activity, int count, String url, Runnable onError, DoubleConsumer onCurrent, FinalCallBack onFinal) {
-        AtomicLong bytes = new AtomicLong();
+        AtomicLong[] streamBytes = new AtomicLong[Math.max(count, 0)];
         AtomicInteger streams = new AtomicInteger(count);
         long begin = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
+            AtomicLong bytes = new AtomicLong();
+            streamBytes[i] = bytes;
             new Thread(() -> {
                 try {
                     while (running() && System.currentTimeMillis() - begin < Config.SPEED_TIME_COMPLETE) {
+                        long before = bytes.get();
                         transfer(url, bytes);
+                        if (bytes.get() == before) {
+                            // Nothing came through; asking again at once would only spin.
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,7 +82,10 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
-                long total = bytes.get();
+                long total = 0;
+                for (AtomicLong streamTotal : streamBytes) {
+                    total += streamTotal.get();
+                }
                 boolean done = now - begin >= Config.SPEED_TIME_COMPLETE || streams.get() == 0;
                 if (total == 0 && done) {
                     finished = true;
